The tests repeat the same setup for giving the app a disc. Placing an image as disc.iso in the external files folder and saving a remembered disc in the preferences are each written out in full at every use. Each way of supplying a disc should be stated once, so the file name, folder and preference key cannot drift apart between tests.

Today two launch setups are spelled out inline. The first makes a USA image and renames it to disc.iso in the external files folder. `playing()` does this with a 23-sector image, and `discIsoInTheExternalFilesFolderPlaysWithMinusOne` repeats the whole statement with 30 sectors. The second writes a saved disc, a chained `prefs().edit().putString("disc", Uri.fromFile(...).toString()).commit()`. `aSavedDiscIsCheckedAgainAtLaunch` uses it twice, once for the wrong image and once for the right one. The target name "disc.iso", the key "disc" and the USA executable are repeated at each site. A change to any of them would have to be made everywhere by hand.

I will add two small helpers beside `playing()`. `installDisc(int sectors)` wraps the iso-and-rename step. `saveDisc(File)` wraps the preference write. I considered one helper that takes a mode flag, but the two setups differ in what they take. The installed disc is always the USA image and only its size varies. The saved disc can be any image, including a wrong one. So a plain `File` parameter suits the saved case and an `int` suits the installed case. The explanatory comments move into the helpers' docs: that disc.iso makes the launch play without the picker, and that `commit()` is synchronous. The test keeps a short remark that the next launch reads the saved value.

Behaviour must stay exactly the same. `installDisc(30)` still produces a 30-sector file, 61440 bytes, at the external disc.iso, so the assertion on "size 61440" holds. `installDisc(23)` from `playing()` still gives the 47104-byte image. `saveDisc(iso("other.iso", "SLES_444.44", 23))` stores the same `Uri.fromFile(...).toString()` string under "disc" as before, and the launch still shows PROMPT. The rename's boolean result stays ignored, as it is today. `iso()` declares `throws Exception`, so `installDisc` must declare it too. `saveDisc` receives an already-built `File` and needs no throws clause.

No assertion changes. `aSavedDiscIsCheckedAgainAtLaunch`, `discIsoInTheExternalFilesFolderPlaysWithMinusOne` and every test that goes through `playing()` keep their expected output strings as they are.

@@ -125,10 +125,19 @@
 		return file;
 	}
 
+	/**
+	 * Moves a USA image of that many sectors to disc.iso in the external files folder, which makes
+	 * the next launch play at once, without the picker.
+	 */
+	private void installDisc(int sectors) throws Exception {
+		iso("disc.iso", "SLUS_218.42", sectors).renameTo(new File(app.getExternalFilesDir(null), "disc.iso"));
+	}
+
+	/** Remembers this image as the saved disc; commit() writes synchronously. */
+	private void saveDisc(File file) { prefs().edit().putString("disc", Uri.fromFile(file).toString()).commit(); }
+
 	private ActivityController<MainActivity> playing() throws Exception {
-		// Moving the image to disc.iso in the external files folder makes the launch play at once,
-		// without the picker.
-		iso("disc.iso", "SLUS_218.42", 23).renameTo(new File(app.getExternalFilesDir(null), "disc.iso"));
+		installDisc(23);
 		ActivityController<MainActivity> controller = launch(launcher());
 		// Discards the start lines so that each test's assertions see only its own input.
 		engine();
@@ -235,10 +244,10 @@
 	}
 
 	@Test public void aSavedDiscIsCheckedAgainAtLaunch() throws Exception {
-		// commit() writes synchronously, so the launch that follows reads the saved value.
-		prefs().edit().putString("disc", Uri.fromFile(iso("other.iso", "SLES_444.44", 23)).toString()).commit();
+		// The launch that follows reads the saved value.
+		saveDisc(iso("other.iso", "SLES_444.44", 23));
 		assertEquals(PROMPT, text(launch(launcher()).get()));
-		prefs().edit().putString("disc", Uri.fromFile(iso("game.iso", "SLUS_218.42", 23)).toString()).commit();
+		saveDisc(iso("game.iso", "SLUS_218.42", 23));
 		launch(launcher());
 		// Unlike a picked disc, a saved one that passes the check starts and then prints an
 		// unpause.
@@ -246,7 +255,7 @@
 	}
 
 	@Test public void discIsoInTheExternalFilesFolderPlaysWithMinusOne() throws Exception {
-		iso("disc.iso", "SLUS_218.42", 30).renameTo(new File(app.getExternalFilesDir(null), "disc.iso"));
+		installDisc(30);
 		launch(launcher().putExtra("pad", "log"));
 		// 30 sectors give 30 * 2048 = 61440. Without the debuggable flag the pad extra arrives as
 		// null.
